The notes provider ignores the URI it is given. A query, update or delete sent to a single-note URI such as notes/5 acts on every row the selection matches, so deleting "note 5" with no selection empties the whole table. An insert aimed at such a URI is accepted as if it were the table. getType also answers null for every URI. Single-note URIs should be honoured as ContentProvider clients expect: they should touch only that row, refuse inserts, and report a MIME type. Table URIs should keep working as they do today.

Right now query, delete and update pass selection and selectionArgs straight to SQLiteDatabase. They use the URI only for setNotificationUri or notifyChange. The comment in query even says that an appended id does not limit the rows. This is a trap for any caller that follows the usual ContentProvider habit of building ContentUris.withAppendedId(CONTENT_URI, id) and then calling delete on it with a null selection. That call reaches delete(TABLE, null, null), and SQLite removes every row. The same goes for update. The insert path makes the trap more likely, because it already hands back withAppendedId(uri, id), so callers are invited to keep those item URIs and reuse them.

The fix is to work out from the URI whether it names one row, and if it does, to AND an _id restriction into the selection. I will not use UriMatcher. A matcher needs the authority string, and that lives with NotePad.Notes, whose exact constants I would only be guessing at. The provider can tell what it needs from the URI alone. If the last path segment is a run of ASCII digits, it is a row id. Anything else is the table. This keeps every URI that works today working. NotePad.Notes.CONTENT_URI almost certainly ends in a name such as notes rather than a number, so the queries built on it by DisplaySet, StorageSet, setup and Launcher still reach the whole table and fill NotePadProvider.cur exactly as before.

I check each character against '0' to '9' rather than using Character.isDigit. isDigit accepts other scripts' digits, which Long.parseLong would then quietly parse. Even after that check, a segment that is all digits can still overflow a long. In that case I let Long.parseLong throw its NumberFormatException, which is an IllegalArgumentException. The alternative would be to fall back to treating the URI as the whole table. A malformed single-row URI must never widen into a table-wide delete, so failing loudly is the safe choice.

Combining the id with the caller's selection goes in a second small helper. With no id, the selection comes back untouched, including null. With an id and an empty selection, the result is just _id=N. With both, it is _id=N AND (selection). The parentheses matter: a caller's "a=1 OR b=2" must not bind looser than the id test. The id is a parsed long, so writing it into the text is safe. It also adds no placeholder, so selectionArgs still line up one to one with the caller's own question marks and pass through unchanged.

Here is a worked example. Take query(content://…/notes/5, null, null, null, null). Today it returns every note. With the new code the WHERE clause becomes _id=5, so the cursor holds at most one row. Now take update(…/notes/5, values, "title=?", {"x"}). Today it rewrites every note titled x. Afterwards the clause is _id=5 AND (title=?) with the same single argument, so at most one row changes. For delete(…/notes, null, null), idOf returns -1 and the selection stays null, so it still clears the table. For notes/0, idOf returns 0, which counts as a row id, because only the -1 sentinel means "whole table" and a minus sign is not a digit.

Insert needs its own rule. An item URI cannot sensibly be inserted into, and today such a call silently adds a row and returns a URI like notes/5/12. I throw IllegalArgumentException before the values are copied or the database is opened, so nothing is written and nobody is notified. Insert into the table URI is unchanged. It copies the values, stamps created and modified from one timestamp, and returns the appended id, including -1 on failure as the existing comment says.

getType should stop answering null. It returns a vnd.android.cursor.item type for row URIs and a vnd.android.cursor.dir type otherwise. I keep both strings as private constants next to TABLE. A null type is what makes resolvers and intent matching treat the provider as opaque, so this is a visible change, but nothing in the app relies on the null today as far as I can tell.

Notification stays as it is: each write notifies the URI it was given. A cursor registered on the table URI watches descendants, so a change sent to notes/5 still reaches it. A cursor on notes/5 also hears table-wide writes, which matches how such URIs are normally used.

Two comments become false and have to be rewritten. The header says the URI is used only to watch or notify, and the query comment says the id does not limit rows. The header also needs a sentence on which URIs take inserts. Besides the code in the four entry points and getType, the other additions are the two helpers, the two type constants and the TextUtils import for the empty-selection test.

A test should pin down the following. A query on an item URI with null selection returns only that row. A delete on an item URI leaves the other rows in place. An update on an item URI with an OR selection touches only the named row. An insert on an item URI throws and writes nothing. An id that overflows a long throws instead of acting on the table. The table URI keeps its current results for all four operations, and getType gives the dir and item types.

@@ -1,7 +1,8 @@
 /*
  * Serves note rows from one SQLite table as a ContentProvider. The open helper creates the notes
- * table the first time the database is opened. Query, insert, delete and update go straight to
- * that table and use the URI only to watch or notify. Each write notifies the URI it was given and
+ * table the first time the database is opened. Query, insert, delete and update go to that table.
+ * A URI that ends in a row id, as in notes/5, limits query, update and delete to that row and
+ * refuses an insert; any other URI covers the whole table. Each write notifies the URI it was given and
  * each query's cursor watches its URI, so observers of those cursors hear of later writes. Inserts
  * fill in the created and modified times when they are missing.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * The notes store behind NotePad.Notes.CONTENT_URI, kept in SQLite. An insert stamps created and
@@ -25,6 +27,10 @@
 	public static Cursor cur;
 
 	private static final String TABLE = "notes";
+	/** The MIME type getType reports for a URI that covers the whole table. */
+	private static final String DIR_TYPE = "vnd.android.cursor.dir/vnd.note";
+	/** The MIME type getType reports for a URI that ends in a row id. */
+	private static final String ITEM_TYPE = "vnd.android.cursor.item/vnd.note";
 	private SQLiteOpenHelper mHelper;
 
 	@Override
@@ -48,16 +54,19 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// The URI is not parsed, so an id appended to it, as in notes/5, does not limit the rows;
-		// only selection does.
-		Cursor cursor = mHelper.getReadableDatabase().query(TABLE, projection, selection,
-				selectionArgs, null, null, sortOrder);
+		// A URI that ends in a row id, as in notes/5, limits the rows to that id on top of any
+		// selection; a URI without one leaves selection alone.
+		Cursor cursor = mHelper.getReadableDatabase().query(TABLE, projection,
+				where(idOf(uri), selection), selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
+		// A row URI names a note that already exists, so it cannot take a new one.
+		if (idOf(uri) >= 0)
+			throw new IllegalArgumentException("Cannot insert into a single note: " + uri);
 		// The values are copied so that adding the timestamps leaves the caller's object
 		// unchanged.
 		ContentValues values = new ContentValues(initialValues);
@@ -76,20 +85,52 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		int count = mHelper.getWritableDatabase().delete(TABLE, where(idOf(uri), selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		int count = mHelper.getWritableDatabase().update(TABLE, values,
+				where(idOf(uri), selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		return idOf(uri) >= 0 ? ITEM_TYPE : DIR_TYPE;
+	}
+
+	/**
+	 * Returns the row id a URI names when its last path segment is all digits, as in notes/5, or
+	 * -1 when the URI covers the whole table. An id too long for a long throws
+	 * NumberFormatException rather than widening the URI to the whole table.
+	 */
+	private static long idOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.length() == 0)
+			return -1;
+		for (int i = 0; i < last.length(); i++) {
+			char c = last.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Long.parseLong(last);
+	}
+
+	/**
+	 * Joins the row restriction of an id from idOf with the caller's selection. The caller's
+	 * selectionArgs still match its own placeholders, since the id adds none.
+	 */
+	private static String where(long id, String selection) {
+		if (id < 0)
+			return selection;
+		String byId = "_id=" + id;
+		if (TextUtils.isEmpty(selection))
+			return byId;
+		return byId + " AND (" + selection + ")";
 	}
 }
